On the case detail page, the save button decides whether anything changed by comparing the fields with the case as it was first loaded, even after a successful save. If a user saves a new career and then restores the old one, they are told there is nothing to save, and the server keeps the value they wanted to undo. Pressing save twice without further edits also sends the same data again. Changes should be judged against what was last saved successfully. A detail missing from the stored case should match an empty field, so an untouched page sends nothing.

The save click compares each of the five field texts with the matching property of mModel.baZiUserCase and shows "暂无修改，无需保存" when all of them agree. mModel is assigned when the stored model loads, and the success branch, where resp.code is 200, shows "保存成功" without recording anything. So the reference for "changed" is the case as it was loaded, however many saves have gone through since. That is the cause of the problem: after one successful save, the page and the server disagree about what is current.

Take a stored career "A" with the other four details untouched. The user types "B" and saves; "B" differs from "A", so the request goes out and succeeds. Then they put "A" back and press save. Today "A" equals mModel.baZiUserCase.career, the click ends with the no-change tip, and the server still holds "B". With the last saved texts as the reference, "A" is compared with "B", a difference is found, and the request is sent. The reverse case improves too: pressing save again while the field still reads "B" sends a second identical request today, and should give the tip instead.

The same comparison has a second gap. An input's text is never null, but a property filled from JSON can be if the key is absent. If career is null and its field is empty, "" == null is false, so an untouched page counts as edited and posts empty strings. Treating a missing detail as empty text makes both sides "" and the click stops at the tip. This belongs with the first problem, because both concern what the page regards as already saved.

The obvious alternative is to write the new values back into mModel.baZiUserCase after a success. I avoid that because it relies on those properties being writable, which still has to be checked in the entity, and because it changes an object that otherwise reflects the stored JSON. I prefer a separate private record of the five texts, null until a save succeeds, with the model as the fallback. A small data class suits this: its generated equality replaces the chain of five comparisons, and named properties are harder to mix up than positions in a list.

The texts should be read once per click and used for the comparison, the form and the record. The response arrives later, and a field may have been edited by then. Reading the fields again in the success callback could mark text as saved that was never sent, and the next click would wrongly refuse to send it. Keeping the values captured at the click means the record always matches what the request carried.

The record must change only in the 200 branch. After any other code, or an error, the server has not confirmed the new values, so the old reference stays and a retry with the same text still sends. When a model is loaded, the record has to be cleared next to the mModel assignment, because the fields are probably refilled from that model and an older record could belong to different content. I am not touching the stored preferences copy, so reopening the page probably still shows the loaded values; that is a separate matter.

The mModel field keeps its name, type and initialization check. CSSeniorInfoFragment creates this fragment with no arguments, and NotesTest reaches mModel by reflection, so both keep working. Falling back to mModel at click time, rather than copying it into a record at load, also means a model placed in that field directly is still honoured. Matching stays exact: "A" against "A " with a trailing space remains a change. The form keys and the tips stay as they are, while the header comment, which says the comparison is with mModel, needs correcting.

A test should load career "A", save "B" with a 200 response, restore "A" and expect a second request carrying "A". Saving "B" twice should produce one request, and a non-200 response followed by another click should produce two. A model with a null career and an otherwise matching page should produce none. It is also worth changing a field between the click and the response, then checking that the next click still sends the newer text.

@@ -3,7 +3,8 @@
  * information), lets the user edit them and posts any changes to the server. initKotlinWidget
  * first wires the listeners. It then reads a JSON model from shared preferences on an IO coroutine
  * and fills the fields on the main thread, setting mModel. The save button compares the field
- * texts with mModel and sends a form request only when something differs, then shows a success or
+ * texts with the last saved ones, or with mModel before any save, and sends a form request only
+ * when something differs, then shows a success or
  * error tip. Marriage is picked from a popup rather than typed, and text focus is cleared when the
  * keyboard hides, the page is hidden or a button is clicked.
  */
@@ -40,6 +41,18 @@
      * isInitialized before reading it.
      */
     private lateinit var mModel: CSBasicModel
+
+    /** The five field texts that one save request carries. */
+    private data class CaseInputs(
+        val career: String,
+        val qualification: String,
+        val wealth: String,
+        val marriage: String,
+        val otherInformation: String
+    )
+
+    /** Texts of the last successful save, or null if nothing was saved since mModel loaded. */
+    private var mSavedInputs: CaseInputs? = null
     // 婚姻状态选项
     private val maritalOptions = listOf("未婚", "已婚")
     override fun getLayoutId() = com.qumisw.lgkri.R.layout.fragment_note_info_record
@@ -158,15 +171,27 @@
                 saveView.lastClickTime = currentTimeMillis
                 clearInputFocus()
                 // Nothing is saved until the stored model has loaded into mModel. No request is
-                // sent either when all five fields equal the stored case.
+                // sent either when all five fields equal what was last saved.
                 if (!::mModel.isInitialized) return
+                val inputs = CaseInputs(
+                    career = (view?.findViewById<EditText>(R.id.et_job))!!.text.toString(),
+                    qualification = (view?.findViewById<EditText>(R.id.et_edu))!!.text.toString(),
+                    wealth = (view?.findViewById<EditText>(R.id.et_rich))!!.text.toString(),
+                    marriage = (view?.findViewById<TextView>(R.id.tv_marry))!!.text.toString(),
+                    otherInformation = (view?.findViewById<EditText>(R.id.et_extra))!!.text.toString()
+                )
+                // Until a save succeeds the stored case is the reference; a detail missing from it
+                // counts as empty text.
+                val savedInputs = mSavedInputs ?: CaseInputs(
+                    career = mModel.baZiUserCase.career.orEmpty(),
+                    qualification = mModel.baZiUserCase.qualification.orEmpty(),
+                    wealth = mModel.baZiUserCase.wealth.orEmpty(),
+                    marriage = mModel.baZiUserCase.marriage.orEmpty(),
+                    otherInformation = mModel.baZiUserCase.otherInformation.orEmpty()
+                )
                 // The comparison is exact string equality. For example, stored career "A" against
                 // the input "A " with a trailing space counts as a change and sends the request.
-                if((view?.findViewById<EditText>(R.id.et_job))!!.text.toString() == mModel.baZiUserCase.career &&
-                    (view?.findViewById<EditText>(R.id.et_edu))!!.text.toString() == mModel.baZiUserCase.qualification &&
-                    (view?.findViewById<EditText>(R.id.et_rich))!!.text.toString() == mModel.baZiUserCase.wealth &&
-                    (view?.findViewById<TextView>(R.id.tv_marry))!!.text.toString() == mModel.baZiUserCase.marriage &&
-                    (view?.findViewById<EditText>(R.id.et_extra))!!.text.toString() == mModel.baZiUserCase.otherInformation) {
+                if (inputs == savedInputs) {
                     showTip(view?.findViewById<QMUIAlphaTextView>(R.id.btn_save), "暂无修改，无需保存")
                     return
                 }
@@ -177,11 +202,11 @@
                 param.add("appid", "YOUR_APP_ID")
                 param.add("userId", UserManager.getInstance().getUserId())
                 param.add("caseId", mModel.baZiUserCase.id)
-                param.add("career", (view?.findViewById<EditText>(R.id.et_job))!!.text.toString())
-                param.add("qualification", (view?.findViewById<EditText>(R.id.et_edu))!!.text.toString())
-                param.add("wealth", (view?.findViewById<EditText>(R.id.et_rich))!!.text.toString())
-                param.add("marriage", (view?.findViewById<TextView>(R.id.tv_marry))!!.text.toString())
-                param.add("otherInformation", (view?.findViewById<EditText>(R.id.et_extra))!!.text.toString())
+                param.add("career", inputs.career)
+                param.add("qualification", inputs.qualification)
+                param.add("wealth", inputs.wealth)
+                param.add("marriage", inputs.marriage)
+                param.add("otherInformation", inputs.otherInformation)
                 // RxLife.toMain delivers the callbacks on the main thread and ends the
                 // subscription with the fragment's lifecycle.
                 param.asClass(CSBasicResp::class.java)
@@ -193,6 +218,8 @@
                             // msg after a colon, otherwise an exclamation mark, so msg "x" gives
                             // "保存失败：x", and a null or empty msg gives "保存失败！".
                             if (resp.code == 200) {
+                                // The texts that were sent, not the fields, which may have changed.
+                                mSavedInputs = inputs
                                 showSuccessTip(view?.findViewById<QMUIAlphaTextView>(R.id.btn_save), "保存成功")
                             } else {
                                 showErrorTip(
@@ -244,6 +271,7 @@
                     return@withContext
                 }
                 mModel=spModel
+                mSavedInputs = null
                 // A value of 0 only shows a tip. The fields are still filled and mModel stays set.
                 if (spModel.isSaveCase == 0) {
                     showLoadingTip("未保存的案例不支持此功能")
